The upgrade-flow tests share static game state, and each test resets only part of it. The first test does not reset gold or kill count, the second does not reset level or kill count, and neither resets the purchased upgrade levels, so results can depend on test order. A failing tap while payment is approved also leaves approval on for later tests. The long first test covers too much while gaps remain. Nothing checks that the win bonus is not credited again on later frames, that closing the shop without buying leaves the panel working, or that paid gold from a saved game survives Home.

Every test in this class drives the game through static fields on `GameConfig`, and each test resets only what it thinks matters. `wonLevelLeadsThroughThePanelToTheNextBattle` sets `firstPlay`, `level`, `laboratoryLevel` and `playState` before `Launch.toMenu()`. It sets gold and kill count only once the level is already running. `purchaseOutlivesHome` resets `activity`, `gold`, `pendingCoins`, `laboratoryLevel`, `firstPlay` and `playState`, but not `level`. Neither test touches `arrowPowerLevel` or `ballistaLevel`. Those two are asserted to be 0 in the first test, so a future test that buys one of them would quietly break it depending on run order. I want one place that puts the whole game back to a fresh, unpaid level-0 state before every test.

Payment approval has the same weakness. The first test calls `PayUtil.setApproved(true)`, taps twice, and only then calls `PayUtil.setApproved(false)`. If either tap throws, the reset never runs, and whatever runs next in the same JVM sees an approved payment. A package then silently credits 50000 gold. An `@After` that refuses payment closes that hole whatever happens inside the test. I will also refuse payment in the `@Before`, so the starting state is stated in one readable place.

The reset goes in a `@Before` rather than in a shared helper that each test must remember to call. Forgetting a call is exactly how the present gaps came about. The new method clears `activity`, `gold` and `pendingCoins` (with the same chained assignment the second test already uses), `laboratoryLevel`, `arrowPowerLevel`, `ballistaLevel`, `killCount` and `level`, and sets `playState` to 1. `firstPlay` stays per test, because the two paths differ on purpose: the first test enters through a first play, the second through a saved game and the menu's train. The resets that become redundant in `purchaseOutlivesHome` go away. That test keeps `PrefsHelper.putInt` and `firstPlay = false`, which run after the `@Before`, so the saved gold of 10300 is still what the relaunched menu loads.

`relaunch()` stands in for a new process, so it should clear everything a new process would not have in memory. Today it clears `laboratoryLevel` and `gold` but leaves `pendingCoins`, `arrowPowerLevel` and `ballistaLevel` holding their old values, so any later check on those proves nothing about persistence. It will now clear all of them. After the first test relaunches, I will also assert that arrow power and the second ballista are both still 0. The test tried and failed to buy each of them, one for lack of gold and one for being locked, and a refused purchase must not come back as owned after a restart.

The first test is long, and its opening is the route every panel test needs: a first play from the menu, the start tap at (259, 344), level 1, gold set to 5800, four kills, `levelWon`, three frames, and the continue tap at (427, 340) into `playState` 3. I will pull that into two helpers. One wins the first level and stops on the result screen. The other continues to the panel. Every assertion on that route moves into the helpers unchanged: level 1 after the start tap, `playState` 2 and gold 6000 after the win, `playState` 3 after continuing. The first test then begins with the panel call and goes on exactly as before. The original used `launch.tap` followed by `launch.frame` for the start tap, which is precisely what the private `tap` does, so the helper can use `tap`.

The comment on the win says the 200 points are "credited to gold once", but the test only looks at gold after three frames. If the result screen re-credited the bonus on every frame while `levelWon` stays set, three frames might still happen to read 6000 at the moment of the check, depending on which frame credits. A test that wins, runs ten more frames, and still finds `playState` 2 and gold 6000 pins the "once" in the comment. With 5800 gold and four kills, the current lines only show 6000 after three frames. The new test shows 6000 after thirteen frames in total and nothing more.

The shop section of the first test closes the shop in two ways: by buying an unpaid package at (700, 140), and by the close button at (820, 20). The close button is only used after a paid purchase and just before leaving for the next battle, so nothing checks that the panel still sells after the shop closes. A new test opens the panel with 6000 gold, opens the shop at (780, 180), and closes it with (820, 20) without buying. It checks that the shop is closed, `playState` is still 3 and gold is still 6000. Then it buys the laboratory with the same taps the first test uses, (60, 200) then (650, 450), and expects laboratory level 1 and gold 1000, the same 5000 price the first test shows.

Persistence of bought gold is only checked through the first-play route: gold is 51000 before the restart and 51000 after. A saved game reaches the panel through the menu's train at (259, 274), and it starts from gold loaded out of preferences, not from gold set in memory. A new test mirrors `purchaseOutlivesHome`. It stores 10300, takes the train, and asserts `playState` 3 and gold 10300 so the load itself is pinned. It then approves payment, buys the package, refuses payment again, and expects 60300, since the package adds 50000, as 1000 becoming 51000 shows. After `relaunch()` the gold must still be 60300. I will also add the 10300 check after the train in `purchaseOutlivesHome`, so that test's later 5300 is shown to come from the loaded amount.

I do not assert that the shop closes after a paid purchase. The first test's comment only says the unpaid package closes the shop, and the first test reopens the shop at (780, 180) after the paid one, which allows either behaviour. The new test asserts only the gold, as the existing one does.

Nothing here changes a tap coordinate, an expected amount or a dialog check in the existing tests. Every assertion the first test made still runs, either in its body or in the helpers it calls. The `@Before` and `@After` need the `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`.

As a worked case, take the new shop test. Under the old code, running it after the first test would start with whatever `arrowPowerLevel` and `pendingCoins` that test left, and possibly with payment approved if the first test failed halfway. Under the new code it starts at gold 0, level 0 and payment refused. The win brings gold to 6000, closing the shop leaves it at 6000, and the laboratory brings it to 1000, whatever ran before.

For `purchaseOutlivesHome`, the path is unchanged: 10300 loaded, the laboratory bought for 5000, 5300 before and after the restart. The new check only adds that the 10300 is really there on the panel before the purchase.

@@ -14,6 +14,8 @@
 import com.solbelor.pay.PayUtil;
 import com.solbelor.util.prefs.PrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,26 @@
 
     private Launch launch;
 
+    /** Every test starts from a fresh, unpaid game on level 0, whatever the one before it left. */
+    @Before
+    public void resetGame() {
+        PayUtil.setApproved(false);
+        GameConfig.activity = null;
+        GameConfig.gold = GameConfig.pendingCoins = 0;
+        GameConfig.laboratoryLevel = 0;
+        GameConfig.arrowPowerLevel = 0;
+        GameConfig.ballistaLevel = 0;
+        GameConfig.killCount = 0;
+        GameConfig.level = 0;
+        GameConfig.playState = 1;
+    }
+
+    /** A failed check between approving and refusing payment must not leave later tests paid. */
+    @After
+    public void refusePayment() {
+        PayUtil.setApproved(false);
+    }
+
     private void tap(int x, int y) throws Exception {
         launch.tap(x, y);
         launch.frame();
@@ -59,19 +81,17 @@
         launch.controller.pause().stop();
         GameConfig.activity = null;
         GameConfig.laboratoryLevel = 0;
-        GameConfig.gold = 0;
-        launch = Launch.toMenu();
-    }
-
-    @Test
-    public void wonLevelLeadsThroughThePanelToTheNextBattle() throws Exception {
+        GameConfig.arrowPowerLevel = 0;
+        GameConfig.ballistaLevel = 0;
+        GameConfig.gold = GameConfig.pendingCoins = 0;
+        launch = Launch.toMenu();
+    }
+
+    /** A first play from the menu into level 1, won with 4 kills on top of 5800 gold. */
+    private void winFirstLevel() throws Exception {
         GameConfig.firstPlay = true;
-        GameConfig.level = 0;
-        GameConfig.laboratoryLevel = 0;
-        GameConfig.playState = 1;
-        launch = Launch.toMenu();
-        launch.tap(259, 344);
-        launch.frame();
+        launch = Launch.toMenu();
+        tap(259, 344);
         assertEquals(1, GameConfig.level);
 
         // The level is won with 4 kills: bonus 20, points 200, credited to gold once.
@@ -81,9 +101,26 @@
         launch.frames(3);
         assertEquals(2, GameConfig.playState);
         assertEquals(6000, GameConfig.gold);
-
+    }
+
+    /** The won level's result screen, then its continue button to the upgrade panel. */
+    private void openPanel() throws Exception {
+        winFirstLevel();
         tap(427, 340);
         assertEquals(3, GameConfig.playState);
+    }
+
+    @Test
+    public void resultScreenCreditsTheBonusOnlyOnce() throws Exception {
+        winFirstLevel();
+        launch.frames(10);
+        assertEquals(2, GameConfig.playState);
+        assertEquals(6000, GameConfig.gold);
+    }
+
+    @Test
+    public void wonLevelLeadsThroughThePanelToTheNextBattle() throws Exception {
+        openPanel();
 
         // The laboratory (5000) is bought.
         tap(60, 200);
@@ -128,20 +165,36 @@
         relaunch();
         assertEquals(1, GameConfig.laboratoryLevel);
         assertEquals(51000, GameConfig.gold);
+        assertEquals(0, GameConfig.arrowPowerLevel);
+        assertEquals(0, GameConfig.ballistaLevel);
+    }
+
+    /** The gold shop closed by its own button buys nothing, and the panel behind it still sells. */
+    @Test
+    public void goldShopClosedWithoutBuyingLeavesThePanelWorking() throws Exception {
+        openPanel();
+        tap(780, 180);
+        assertTrue(shopOpen());
+        tap(820, 20);
+        assertFalse(shopOpen());
+        assertEquals(3, GameConfig.playState);
+        assertEquals(6000, GameConfig.gold);
+
+        tap(60, 200);
+        tap(650, 450);
+        assertEquals(1, GameConfig.laboratoryLevel);
+        assertEquals(1000, GameConfig.gold);
     }
 
     /** A saved game: the menu's train, the laboratory bought, then Home and a new process. */
     @Test
     public void purchaseOutlivesHome() throws Exception {
         PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "gold", 10300);
-        GameConfig.activity = null;
-        GameConfig.gold = GameConfig.pendingCoins = 0;
-        GameConfig.laboratoryLevel = 0;
         GameConfig.firstPlay = false;
-        GameConfig.playState = 1;
         launch = Launch.toMenu();
         tap(259, 274);
         assertEquals(3, GameConfig.playState);
+        assertEquals(10300, GameConfig.gold);
         tap(60, 200);
         tap(650, 450);
         assertEquals(5300, GameConfig.gold);
@@ -149,4 +202,22 @@
         assertEquals(1, GameConfig.laboratoryLevel);
         assertEquals(5300, GameConfig.gold);
     }
+
+    /** A saved game: the menu's train, a paid package from the gold shop, then Home and a new process. */
+    @Test
+    public void paidGoldOutlivesHome() throws Exception {
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "gold", 10300);
+        GameConfig.firstPlay = false;
+        launch = Launch.toMenu();
+        tap(259, 274);
+        assertEquals(3, GameConfig.playState);
+        assertEquals(10300, GameConfig.gold);
+        PayUtil.setApproved(true);
+        tap(780, 180);
+        tap(700, 140);
+        PayUtil.setApproved(false);
+        assertEquals(60300, GameConfig.gold);
+        relaunch();
+        assertEquals(60300, GameConfig.gold);
+    }
 }
